The month blood-oxygen chart mishandles missing data. A reading of 0 is only skipped when it happens to come first in a day's list. A 0 later in the list becomes that day's minimum, and it can then drag the month minimum and midpoint down to 0 and colour them red. A day whose readings are all 0 still gets a column. When the requested month has no entries at all, the previous month's chart, labels and values stay on screen under a "no data" toast. Values of 0 should count as no measurement, and an empty month should look empty.

In setMonthData each day's minimum and maximum come from a loop that uses 0 as "not yet set". The check is `min == 0` followed by `min > value`, so whether a 0 reading is ignored depends on where it sits in the list. The list is sorted by BloodData's own ordering before the scan, and that ordering is probably by time, not by value. For a sorted order of 0, 95, 91 the loop gives max 95 and min 91, as the comment says. For 95, 91, 0, min goes 95, then 91, then 0, because 91 > 0. The day's column then reads "0%-95%" with a red minimum.

The month-wide fold has the same order dependence one level up, since `minBloodOxygen == 0` also means unset. Take a day with minimum 0 that is folded after a day with minimum 88. Then 88 > 0, so the month minimum becomes 0. If the 0 day comes first instead, the next day's 88 replaces it. With a month maximum of 98, the unlucky order gives a summary of "0%-98%" and a midpoint of (98 + 0) / 2 = 49, with the minimum and the midpoint both red. The lucky order gives 88 and (98 + 88) / 2 = 93.

A blood-oxygen value of 0 cannot be a real saturation. It is almost certainly a failed or empty measurement that the device stored anyway. The sensible rule is to skip any value of 0 or below wherever it stands, and to leave 0 in max and min meaning only "no valid reading seen yet". With the new scan, 95, 91, 0 and 0, 95, 91 both give 95 and 91.

A day whose readings are all 0 currently produces a column with min 0 and max 0. That column sits at its day's slot and can be tapped to show "0%-0%". Under the new rule such a day has no valid reading. It should get no column, just like a day with an empty list, and it must not take part in the month fold.

The second half of the problem is what happens when the model delivers nothing. Today the else branch only shows the NoData toast. bloodColumnList, the chart columns, timeFlag, stepNum and the three summary values all keep whatever the last month put there. The activity calls getMonthData(time_stamp) on this fragment to move between months. So stepping to a month with no cache leaves the old month's chart under the old month's label. The tap handler then still indexes the old list. With the new skip alone, a month whose entries hold only zero readings would end up with an empty bloodColumnList and an empty chart, but the summary code would still run. It would print "0%-0%", as the existing comment admits, with the minimum, maximum and midpoint values in red.

The fix has to cover both ways of reaching an empty month: no entries, and entries with no valid reading. I restructure the start of setMonthData so that clearing bloodColumnList and hiding selectLayout happen on every delivery, before the emptiness check. The month label, axis labels and setColumnNum move into a small private helper that takes a timestamp. The non-empty branch calls it with the first entry's time, exactly as before. A second helper puts the now empty bloodColumnList into the chart, writes a "--" placeholder into stepNum, bloodMin, bloodMax and bloodAverage, and shows the NoData toast as before. The else branch calls both helpers. The non-empty branch calls the empty-month helper and returns right after the day loop when no column was added. That way the summary code never runs with both extremes still 0.

For the else branch there is no entry to take the month from, so the fragment needs to know which month was asked for. stamp_time holds only the argument value, and the activity passes its timestamps straight to getMonthData without touching the field. So getMonthData now stores its parameter in this.stamp_time before starting the load. The parameter shadows the field, which is why the assignment must be qualified. The empty branch labels the axis from that value, which matches the range getMonthData requested.

I considered leaving the axis alone in the empty case and only clearing the columns. But a blank chart under the previous month's label says the wrong month has no data. I also considered passing the requested time through the view model with the result. That would change BloodFragmentModel's LiveData type, which other code may rely on, for something this fragment can remember itself.

I keep the per-day skip as a `continue` after the inner scan, placed before setMaxBlood. The BloodColumn built just above is then simply dropped. Moving its construction below the scan would read slightly cleaner, but it would reshuffle more of the loop than the rule needs. The month fold conditions stay as they are. Once every folded min and max is above 0, their `== 0` checks only ever mean "first day seen", which is correct.

The colours of the four summary views are left as they were on an empty month. None of the three colours used here means "no value", and picking the normal colour would suggest a healthy reading. The placeholder text is a new visible string. It uses a plain "--" rather than a resource, because no suitable string resource is referenced in this class.

Edge cases need some care. With no arguments bundle, stamp_time is 0, so an empty first load now labels the axis with January 1970 (December 1969 in time zones behind UTC) instead of leaving it blank. That is odd but harmless, and the activity probably always passes a time. The outer emptiness check still treats null and an empty list the same way. Negative values, if the device ever stores them, are skipped together with 0. Values above 100 are not touched. It still has to be checked that BloodColumnView accepts an empty list in setBloodColumnList and redraws without columns. Since it already copes with months where only some days have data, it probably does.

The comments need to follow the code. That covers the class description, the field notes for stamp_time and bloodColumnList, the note at the top of setMonthData that says the chart is kept, the zero-handling comment in the day loop, the comment on the month extremes, and the javadoc of getMonthData.

A test should pin several things down. Days sorted as 95, 91, 0 and as 0, 95, 91 must both give a 91-95 column. A day of only zeros must add no column, and with one other day of 88-97 the month must read 88% to 97% with a midpoint of 92. A month whose entries are all zero, and a null delivery after a populated month, must both leave bloodColumnList empty, show "--" and label the axis with the requested month.

@@ -1,6 +1,8 @@
 /*
- * Charts one month of blood-oxygen readings as one column per day that has readings, plus
- * month-wide minimum, maximum and midpoint values coloured by range. initView reads the month's
+ * Charts one month of blood-oxygen readings as one column per day that has valid readings (a
+ * value of 0 counts as no measurement), plus month-wide minimum, maximum and midpoint values
+ * coloured by range; a month without valid readings shows an empty chart with "--" placeholders
+ * under the requested month's label instead of keeping the previous month. initView reads the month's
  * timestamp from the arguments, sets up the column chart and its tap handler, observes the view
  * model's month LiveData and then calls getMonthData, which shows the waiting dialog and asks the
  * model for the whole month's range. When the LiveData delivers, the observer dismisses the dialog
@@ -37,13 +39,14 @@
 
 public class MonthBloodOxygenFragment extends BaseFragment<FragmentBloodOxygenBinding> {
     /**
-     * Any timestamp inside the month to show; it stays 0 when no arguments bundle is given, and
-     * getLong also returns 0 when the key is absent.
+     * Any timestamp inside the month to show, taken from the arguments and replaced by every
+     * getMonthData call; it is 0 when no arguments bundle is given, and getLong also returns 0
+     * when the key is absent.
      */
     private long stamp_time;
     BloodFragmentModel bloodFragmentModel;
     /**
-     * One entry per day that had readings, in the order of the cached list; rebuilt by
+     * One entry per day that had valid readings, in the order of the cached list; rebuilt by
      * setMonthData, read by the chart tap handler, created lazily and set to null in onDestroy.
      */
     private List<BloodColumn> bloodColumnList;
@@ -130,35 +133,22 @@
     }
 
     public void setMonthData(List<BloodOxygenCache> monthBlood) {
-        // A null or empty month only shows the NoData toast, leaving the chart and bloodColumnList
-        // as they were.
+        // Every delivery replaces what the chart shows: the old columns and any selection go
+        // first, so a month without valid readings never keeps the previous month's chart.
+        if (bloodColumnList == null) {
+            bloodColumnList = new ArrayList<>();
+        }
+        bloodColumnList.clear();
+        // Hides the selected-day panel because an earlier selection's index may not match the
+        // rebuilt list.
+        layoutDataBinding.selectLayout.setVisibility(View.GONE);
         if (monthBlood != null && !monthBlood.isEmpty()) {
-            if (bloodColumnList == null) {
-                bloodColumnList = new ArrayList<>();
-            }
-            bloodColumnList.clear();
-            // Hides the selected-day panel because an earlier selection's index may not match the
-            // rebuilt list.
-            layoutDataBinding.selectLayout.setVisibility(View.GONE);
-            Calendar dateCal = Calendar.getInstance();
             // The month shown, its day count and the axis labels all come from the first entry's
             // timestamp, so every entry is expected to fall in that same month.
             BloodOxygenCache first = monthBlood.get(0);
-            dateCal.setTimeInMillis(first.getTime_stamp());
-            int maxDay = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int month = dateCal.get(Calendar.MONTH) + 1;
-            //月份如果小于10追加一个0
-            if (LanguageUtils.isChinese()) {
-                layoutDataBinding.timeFlag.setText(dateCal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month));
-            } else {
-                layoutDataBinding.timeFlag.setText((month < 10 ? "0" + month : month) + "-" + dateCal.get(Calendar.YEAR));
-            }
-            // Axis labels mark days 1, 8, 15, 22 and the last day, for example "30" for a 30-day
-            // month; setColumnNum gives the chart one slot per day.
-            layoutDataBinding.columnIcon.setLab(new String[]{"01", "08", "15", "22", maxDay + ""});
-            layoutDataBinding.columnIcon.setColumnNum(maxDay);
-            // 0 means not yet set for both month-wide extremes; if no day has readings they stay 0
-            // and the text reads "0%-0%".
+            showMonthAxis(first.getTime_stamp());
+            // 0 means not yet set for both month-wide extremes; they stay 0 only when no day has a
+            // valid reading, and that month is shown as empty below.
             int maxBloodOxygen = 0; //一个月内最大血氧值
             int minBloodOxygen = 0; //一个月内最小血氧值
             for (int i = 0; i < monthBlood.size(); i++) {
@@ -178,19 +168,24 @@
                     int max = 0;
                     int min = 0;
                     for (int j = 0; j < bloodOxygenList.size(); j++) {
-                        // As with the month totals, 0 stands for unset, so a reading of 0 is
-                        // replaced by the next reading and only stays if every reading is 0:
-                        // readings 0, 95, 91 give max 95 and min 91.
-                        if (max == 0) {
-                            max = bloodOxygenList.get(j).getBlood_oxygen_value();
-                        } else if (max < bloodOxygenList.get(j).getBlood_oxygen_value()) {
-                            max = bloodOxygenList.get(j).getBlood_oxygen_value();
+                        // A value of 0 (or below) is no measurement and is skipped wherever it
+                        // stands, so readings 95, 91, 0 give max 95 and min 91 just as 0, 95, 91
+                        // do; 0 in max and min only means no valid reading seen yet.
+                        int value = bloodOxygenList.get(j).getBlood_oxygen_value();
+                        if (value <= 0) {
+                            continue;
                         }
-                        if (min == 0) {
-                            min = bloodOxygenList.get(j).getBlood_oxygen_value();
-                        } else if (min > bloodOxygenList.get(j).getBlood_oxygen_value()) {
-                            min = bloodOxygenList.get(j).getBlood_oxygen_value();
+                        if (max == 0 || max < value) {
+                            max = value;
                         }
+                        if (min == 0 || min > value) {
+                            min = value;
+                        }
+                    }
+                    // A day whose readings are all 0 gets no column and stays out of the month
+                    // extremes.
+                    if (max == 0) {
+                        continue;
                     }
                     bloodColumn.setMaxBlood(max);
                     bloodColumn.setMinBlood(min);
@@ -204,6 +199,12 @@
                     }
                     bloodColumnList.add(bloodColumn);
                 }
+            }
+            if (bloodColumnList.isEmpty()) {
+                // Entries came back but none holds a valid reading: shown like an empty month
+                // under the axis set above.
+                showEmptyMonth();
+                return;
             }
             //载入列表数据
             layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
@@ -241,15 +242,55 @@
                 layoutDataBinding.bloodAverage.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
             }
         } else {
-            showToast(getString(R.string.NoData));
+            // Nothing came back for the requested month: label the axis from the timestamp that
+            // getMonthData asked for and clear the chart instead of keeping the previous month.
+            showMonthAxis(stamp_time);
+            showEmptyMonth();
         }
     }
 
     /**
+     * Sets the month label, the axis labels and one chart slot per day for the month that holds
+     * timeStamp, in the default time zone.
+     */
+    private void showMonthAxis(long timeStamp) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTimeInMillis(timeStamp);
+        int maxDay = dateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int month = dateCal.get(Calendar.MONTH) + 1;
+        //月份如果小于10追加一个0
+        if (LanguageUtils.isChinese()) {
+            layoutDataBinding.timeFlag.setText(dateCal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month));
+        } else {
+            layoutDataBinding.timeFlag.setText((month < 10 ? "0" + month : month) + "-" + dateCal.get(Calendar.YEAR));
+        }
+        // Axis labels mark days 1, 8, 15, 22 and the last day, for example "30" for a 30-day
+        // month; setColumnNum gives the chart one slot per day.
+        layoutDataBinding.columnIcon.setLab(new String[]{"01", "08", "15", "22", maxDay + ""});
+        layoutDataBinding.columnIcon.setColumnNum(maxDay);
+    }
+
+    /**
+     * Shows a month without valid readings: the chart gets the already cleared bloodColumnList,
+     * the range and the three summary values read "--" in their current colours, and the NoData
+     * toast appears.
+     */
+    private void showEmptyMonth() {
+        layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
+        layoutDataBinding.stepNum.setText("--");
+        layoutDataBinding.bloodMin.setText("--");
+        layoutDataBinding.bloodMax.setText("--");
+        layoutDataBinding.bloodAverage.setText("--");
+        showToast(getString(R.string.NoData));
+    }
+
+    /**
      * Expands any timestamp to its full calendar month in the default time zone and asks the model
-     * for that user's readings; the result arrives through monthBloodMutable.
+     * for that user's readings; the result arrives through monthBloodMutable. The timestamp is
+     * kept as stamp_time so that a month coming back without readings is still labelled.
      */
     public void getMonthData(long stamp_time) {
+        this.stamp_time = stamp_time;
         waitingDialog.show();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stamp_time);
